The logarithmic axis sometimes picks the wrong end decade. A maximum that is an exact large power of ten, such as 100000000, gets an extra empty decade above it. A maximum below 1, such as when all values are fractions, produces an end below the start and a negative tick count. The end exponent should be the smallest decade that reaches the maximum, and it should never fall below the start.

Today determineTickConfiguration clamps the minimum to 1 but leaves the maximum untouched. It subtracts a fixed 1e-10 from the maximum and takes the floor of its log10 plus one as the end exponent. The subtraction is meant to keep an exact power like 1000 from being pushed into the next decade, and near 1000 it works. But it is an absolute amount. Doubles near 1e8 are spaced about 1.5e-8 apart, so 1e8 minus 1e-10 rounds back to 1e8. log10 then gives exactly 8, and the end becomes 9. The axis gains a whole decade with nothing in it, and the larger the values, the more certain this is.

The missing clamp on the maximum causes the second fault. Take an internal minimum of 0 and a maximum of 0.001. The minimum becomes 1, so axisStart is 0. The maximum becomes 0.001 minus 1e-10, whose log10 is a little below -3, so the floor is -4 and axisEnd is -3. The widening block sees a difference of -3, which is at most 1. Because tickStart is 0 it only increments tickEnd to -2, and numTicks comes out as -2. A maximum of 0 or below only escapes by luck: log10 gives NaN, the int cast turns it into 0, and the end becomes 1.

I want the end to mean what the comment says: 5 to 1000 gives 0 to 3, and 5 to 1001 gives 0 to 4. That is the smallest exponent whose power of ten is at least the maximum, which is the ceiling of log10. I could pick a relative epsilon instead of the absolute one. But any epsilon is a guess about where rounding stops, and ceil is exact where it matters, because Math.log10 returns exactly n for 10^n. The one weak spot is a value just above a power, like 100 plus one ulp, whose log10 can round down onto 2.0. So after the ceil I compare Math.pow(10, axisEnd) with the maximum and step up one decade if the power falls short. Values at or just below a power can't make ceil overshoot, because log10 does not decrease as its argument grows, so no step down is needed. For the fraction case I clamp the maximum to the already clamped minimum. That mirrors how mapValueOnAxis maps everything at or below 1 onto 1. It also guarantees that axisEnd is never below axisStart.

With the new lines, a maximum of 1e8 gives ceil(8) = 8, and 10^8 is not below 1e8, so the end stays 8. A maximum of 0.001 with minimum 0 becomes 1, so axisStart and axisEnd are both 0. The widening block then raises tickEnd to 1, and numTicks is 1. A maximum of exactly 1 gives 0 to 1 as before. The 1e-10 subtraction and its comment go away, and the comment on start and end is rewritten to describe the ceiling rule.

A test should pin down these cases: 5 to 1000 gives 0 to 3, 5 to 1001 gives 0 to 4, a maximum of 1e8 ends at 8, a maximum of Math.nextUp(100.0) ends at 3, and a maximum of 0.001 gives a positive tick count with tickEnd above tickStart. AxisFactory builds this class with only an index, so nothing about construction changes.

@@ -39,16 +39,23 @@
 			configuration = new AxisConfiguration();
 		}
 
-		// The minimum is clamped to 1 because log10 is undefined at zero and below.
-		double realMaximum = getInternalMaximum().getValue();
+		// The minimum is clamped to 1 because log10 is undefined at zero and below. The maximum
+		// is clamped to the minimum, so that a maximum below 1 cannot yield an end exponent below
+		// the start.
 		double realMinimum = Math.max(1, getInternalMinimum().getValue());
+		double realMaximum = Math.max(realMinimum, getInternalMaximum().getValue());
 
-		realMaximum -= Math.pow(10,-10); // make sure that 1000 will not be turned into 10000
+		// Start is the floor exponent of the minimum. End is the smallest exponent whose power of
+		// ten reaches the maximum, so an exact power stays the end: 5 to 1000 gives exponents 0
+		// to 3, and 5 to 1001 gives 0 to 4.
+		int axisStart = (int) Math.floor(Math.log10(realMinimum));
+		int axisEnd = (int) Math.ceil(Math.log10(realMaximum));
 
-		// Start is the floor exponent of the minimum, and end is one above the floor exponent of
-		// the maximum: 5 to 1000 gives exponents 0 to 3.
-		int axisStart = (int) Math.floor(Math.log10(realMinimum));
-		int axisEnd = (int) Math.floor(Math.log10(realMaximum)) + 1;
+		// log10 may round a value just above a power of ten down onto it, so the end is checked
+		// against the power itself.
+		if (Math.pow(10, axisEnd) < realMaximum) {
+			axisEnd++;
+		}
 
 		double realStartMagnitude = Math.pow(10, axisStart);
 		double realEndMagnitude = Math.pow(10, axisEnd);
